Buttons that travel along a path always draw upright, whatever direction they are moving in. nextPosition already reads the path tangent at each step but throws it away, so an arrow, fish or car sprite cannot turn to face its direction of travel. Each button should be able to opt in to being drawn rotated along its path, with a way to correct for artwork that does not point right. Buttons that do not opt in must draw exactly as they do now. Touch bounds are not rotated.

Right now nextPosition advances progress by the frame time divided by speed in milliseconds, wraps it once past 1, and asks pathMeasure.getPosTan for both a position and a tangent at progress times pathLength. Only the position makes it into the returned PointF. The tangent lands in the local trajectory array and is dropped, and the doc comment says so openly: the tangent is read but not returned. That is the gap. The direction of travel is computed every frame and nobody can use it.

draw is the other half. It picks altBitmap when showAlt is set and altBitmap exists, otherwise mainBitmap if there is one, and blits it with its top-left corner at x,y. There is no rotation anywhere, so a sprite moving down or left along a curve keeps pointing the way it was painted.

I want two things. nextPosition should keep the direction of travel somewhere other code can read it, and draw should be able to rotate the bitmap to that direction when asked. Keeping it opt-in matters because the page views draw buttons through draw with a top-left point, and most buttons are static or ping-pong buttons that must not start rotating.

For the stored direction I use a public float heading in degrees, computed as the degrees of atan2 of the tangent's y over its x. Screen y grows downward, and Canvas.rotate treats positive degrees as clockwise, so atan2 on raw screen coordinates already matches the rotation draw needs with no sign flip. A tangent of 1,0 gives 0 degrees, a tangent of 0,1 (moving down) gives 90, and -1,0 gives 180. Degrees rather than radians because the consumer is Canvas.rotate and because anyone reading the field in a debugger thinks in degrees. It is public like progress, phase and the other motion fields, which the view code already pokes at directly.

An alternative the code suggests is to return the tangent alongside the point, for instance by changing nextPosition's return type. That would break the caller that does PointF pt = item.nextPosition(delta), so I leave the signature alone and store the heading on the button instead. Another option would be to reuse the value from advanceProgress, since one caller already assigns its result to something named rotation, but that is a back-and-forth offset from amplitude, phase and period, not a direction of travel, and mixing the two would make both harder to reason about.

The tangent can be zero. If the path is empty or getPosTan fails, the float arrays stay at their initial zeros, and atan2 of 0,0 would snap the heading to 0 for no reason. So I only update heading when at least one tangent component is nonzero, and otherwise keep the previous value. A button that briefly hits a degenerate spot keeps facing where it was going instead of flicking right.

Artwork is not always drawn facing right. An arrow painted pointing up should face right when heading is 0, which means rotating it 90 degrees clockwise, so I add a headingOffset in degrees that draw adds to heading. For upward artwork the offset is 90. Without it, every asset would have to be repainted to face right before it could use the feature.

The switch is a public boolean orientToPath. When false, draw ends up calling canvas.drawBitmap with the same bitmap, x, y and paint as today, so existing buttons are untouched. When true, draw saves the canvas, rotates by heading plus headingOffset about the bitmap's centre, draws at x,y, and restores. The centre is x plus half the bitmap width and y plus half the bitmap height, because x,y is the top-left corner. A 300x200 bitmap drawn at 50,40 turns about 200,140. Rotating about the corner instead would swing the sprite off its path. save and restore keep the rotation from leaking into whatever the view draws next with the same canvas.

To do that cleanly I restructure draw so it first chooses the bitmap with the same rule as now (altBitmap when showAlt is set and altBitmap is non-null, else mainBitmap), returns early when that choice is null, and then draws it with or without rotation. The "nothing is drawn when neither bitmap is loaded" behaviour stays. I extend the draw doc comment to describe the rotation and the pivot.

bounds is deliberately not rotated. Hit testing in the page view reads button.bounds directly, and turning that into a rotated shape would change how taps are handled for every button. For roughly square buttons the difference is small. The orientToPath field doc states that bounds stays unrotated so nobody is surprised.

Elsewhere, the constructor explicitly sets showAlt, progress and lastProgress even though Java would zero them, so I follow that style and set heading and headingOffset to 0 and orientToPath to false there. layout resets positions when a button is placed on a page, so it also resets heading to 0. Otherwise a re-laid-out button would keep facing the direction it had on some earlier path until its first nextPosition call. The nextPosition doc comment has to change too, because "the tangent is read but not returned" becomes misleading. It now says the tangent becomes heading. release needs nothing, since heading and the flags are primitives.

Worked through: today a button following a path that heads straight down, with a tangent of 0,1, returns its point from nextPosition and draws upright. With the change and orientToPath false, it still draws upright with the identical drawBitmap call, and heading quietly becomes 90. With orientToPath true and headingOffset 0, the same frame draws the bitmap rotated 90 degrees clockwise about its centre, so right-facing artwork now points down. A tangent of -1,0 gives heading 180, and right-facing art flips to point left, upside down. That is the expected result for a pure rotation, and a case a caller can handle by choosing different art.

A test should pin down a few things. After nextPosition on a straight horizontal path heading right, heading is 0. On a path heading down it is 90. A zero tangent leaves heading unchanged. layout resets heading to 0. draw with orientToPath false produces the same pixels as before. draw with orientToPath true and a quarter turn produces the bitmap rotated about its centre and leaves the canvas matrix as it was. The opt-in default is the property I care most about, since every existing button depends on it.

@@ -76,6 +76,22 @@
 	 * When true and altBitmap exists, draw shows altBitmap instead of mainBitmap.
 	 */
 	boolean showAlt;
+	/**
+	 * Direction of travel in degrees, measured clockwise from the positive x axis of the screen,
+	 * as last read from the path tangent by nextPosition: 0 moves right, 90 moves down, 180 moves
+	 * left. It keeps its previous value when the tangent is zero, and layout resets it to 0.
+	 */
+	public float heading;
+	/**
+	 * Degrees added to heading when draw rotates the bitmap, for artwork that does not face right.
+	 * An image painted pointing up needs 90.
+	 */
+	public float headingOffset;
+	/**
+	 * When true, draw rotates the bitmap about its centre by heading plus headingOffset so the
+	 * button faces along its path. bounds is not rotated, so hit testing stays upright.
+	 */
+	public boolean orientToPath;
 	public AnimatedButton() {
 		bounds = new Rect();
 		startPos = new MutablePointF();
@@ -87,6 +103,9 @@
 		bitmapCache = new AssetImageLoader();
 		
 		showAlt = false;
+		heading = 0.0f;
+		headingOffset = 0.0f;
+		orientToPath = false;
 		if (mainBitmap != null)
 			mainBitmap.recycle();
 		mainBitmap = null;
@@ -102,7 +121,8 @@
 	/**
 	 * Needs path, pathMeasure and pathLength set first. Example: speed 2, progress 0.9 and a 300
 	 * ms frame give 0.9 + 0.15 = 1.05, which wraps to 0.05. Returns a new point and leaves
-	 * currentPos unchanged; the tangent is read but not returned.
+	 * currentPos unchanged; the tangent is not returned but, when nonzero, is turned into heading
+	 * (a tangent of 0,1 gives 90 degrees).
 	 */
 	public final PointF nextPosition(long timeSinceLastFrame) {
 		progress += (timeSinceLastFrame / (speed * 1000.0f));
@@ -113,6 +133,10 @@
 		float[] position = new float[2];
 		float[] trajectory = new float[2];
 		pathMeasure.getPosTan(progress * pathLength, position, trajectory);
+		
+		// A zero tangent (empty path or failed lookup) keeps the previous heading.
+		if (trajectory[0] != 0.0f || trajectory[1] != 0.0f)
+			heading = (float) Math.toDegrees(Math.atan2(trajectory[1], trajectory[0]));
 		
 		PointF newPosition = new PointF();
 		newPosition.x = position[0];
@@ -204,13 +228,30 @@
 	}
 
 	/**
-	 * x and y are the top-left corner; nothing is drawn when neither bitmap is loaded.
+	 * x and y are the top-left corner; nothing is drawn when neither bitmap is loaded. With
+	 * orientToPath set, the bitmap is rotated by heading plus headingOffset about its centre, so
+	 * a 300x200 bitmap at 50,40 turns about 200,140; the canvas matrix is restored afterwards.
 	 */
 	public final void draw(Canvas canvas, float x, float y, Paint paint) {
+		Bitmap bitmap;
 		if (altBitmap != null && showAlt)
-			canvas.drawBitmap(altBitmap, x, y, paint);
-		else if (mainBitmap != null)
-			canvas.drawBitmap(mainBitmap, x, y, paint);
+			bitmap = altBitmap;
+		else
+			bitmap = mainBitmap;
+		if (bitmap == null)
+			return;
+		
+		if (orientToPath)
+		{
+			float pivotX = x + bitmap.getWidth() / 2.0f;
+			float pivotY = y + bitmap.getHeight() / 2.0f;
+			canvas.save();
+			canvas.rotate(heading + headingOffset, pivotX, pivotY);
+			canvas.drawBitmap(bitmap, x, y, paint);
+			canvas.restore();
+		}
+		else
+			canvas.drawBitmap(bitmap, x, y, paint);
 		
 	}
 
@@ -238,6 +279,8 @@
 		endPos.x *= scale.x;
 		endPos.y *= scale.y;			
 		currentPos.copyFrom(endPos);
+		// A newly placed button has not travelled yet, so it faces right until nextPosition runs.
+		heading = 0.0f;
 	}
 	
 	/**
